The error checks in the bridge tests are thin. A failed query or batch is only checked for "no such table", and a failed assertion prints little or nothing. Nothing shows that an error cannot be mistaken for a row set, that syntax errors are reported, or that the database stays usable afterwards. The tests should pin these down and say clearly what went wrong when they fail.

Two tests touch the error path today. In `argumentsAndValuesKeepTheirText`, a SELECT from a missing table is parsed with `JSONTokener.nextValue()`. The test then asserts that its text contains "no such table", using the error text as the assertion message. In `batchesAndTransactions`, a failing `ExecuteMultiQuery` result is checked with a bare `assertTrue(... .contains("no such table"))`. If that check fails, JUnit reports nothing but an AssertionError with no message, so nobody can tell what the bridge actually returned.

The page tells rows from errors by the shape of the JSON. A result set is always an array: "[]" when empty, or a header row followed by data rows. The comment only promises that an error is "a JSON value whose text holds SQLite's message". So the sharper check is that the parsed error is not a `JSONArray`. An array would make the page treat the error as rows. I also want the message to name the offending table, "nowhere", because SQLite's message for a missing table includes it. A second kind of failure is worth covering too. "SELEC a FROM notes" should come back as a non-array value containing "syntax error", so the tests do not only show that one kind of message survives.

Right after the syntax error, I run a normal query to show that a failed statement does not leave the connection unusable. Take "SELECT a FROM notes WHERE a = ?" with args ["?"]. Given the two inserts earlier in that test, it must give [["a"],["?"]]. Under the present lines no such follow-up exists, so a bridge that broke its handle on error would pass. With the new lines it fails with a clear diff.

For the batch, I keep the result in a local so every assertion can print it. I then assert that it is not "OK". Today a result like "OK; no such table" would pass the contains check. Asserting that it is not "OK" rules out a bridge that reports success even though the statement failed. Next I check straight away that `t` holds only row 1: "SELECT n FROM t" must give [["n"],[1]]. Today this is only shown indirectly by the final SELECT. That SELECT comes after two more transactions, so a wrong row 2 would be mixed up with the commit and rollback behaviour. Checking at once pins the failure to the batch. The final assertion, [["n"],[1],[3]], stays as it is and still holds, because this SELECT changes nothing. I use `assertFalse("OK".equals(...))` rather than `assertNotEquals`, so the test does not depend on a newer JUnit 4 point release.

None of this loosens an existing check. The "no such table" assertions remain and gain explicit messages. The comment above the batch is updated to describe the immediate check.

@@ -56,9 +56,19 @@
 		
 		// A query with no rows returns "[]", without the header row.
 		assertEquals("[]", shell.ExecuteQuery("crm", "SELECT a FROM notes WHERE a = ?", "[\"none\"]"));
-		// An SQL error comes back as a JSON value whose text holds SQLite's message.
+		// An SQL error comes back as a JSON value whose text holds SQLite's message. It is never an
+		// array, so the page can tell it from a result set.
 		Object error = new JSONTokener(shell.ExecuteQuery("crm", "SELECT * FROM nowhere", null)).nextValue();
-		assertTrue(error.toString(), error.toString().contains("no such table"));
+		assertFalse("error came back as rows: " + error, error instanceof JSONArray);
+		assertTrue("missing table not reported in: " + error, error.toString().contains("no such table"));
+		assertTrue("table name not given in: " + error, error.toString().contains("nowhere"));
+		
+		// A syntax error is reported the same way.
+		Object syntax = new JSONTokener(shell.ExecuteQuery("crm", "SELEC a FROM notes", null)).nextValue();
+		assertFalse("syntax error came back as rows: " + syntax, syntax instanceof JSONArray);
+		assertTrue("syntax error not reported in: " + syntax, syntax.toString().contains("syntax error"));
+		// A failed statement leaves the database usable for the next one.
+		assertEquals("[[\"a\"],[\"?\"]]", shell.ExecuteQuery("crm", "SELECT a FROM notes WHERE a = ?", "[\"?\"]"));
 	}
 	
 	@Test
@@ -67,10 +77,13 @@
 		shell.OpenDatabase("crm", "1.0", "CRM", 0);
 		assertEquals("OK", shell.ExecuteMultiQuery("crm", 
 				"[{\"sql\": \"CREATE TABLE t (n INTEGER)\", \"args\": \"{}\"}, {\"sql\": \"INSERT INTO t VALUES (?)\", \"args\": [1]}]"));
-		// The batch's first statement fails, and the final SELECT shows that its insert of 2 did
-		// not stay.
-		assertTrue(shell.ExecuteMultiQuery("crm", 
-				"[{\"sql\": \"INSERT INTO nowhere VALUES (1)\", \"args\": \"{}\"}, {\"sql\": \"INSERT INTO t VALUES (2)\", \"args\": \"{}\"}]").contains("no such table"));
+		// The batch's first statement fails. The result names the error instead of "OK", and t
+		// still holds only row 1 at once, so the batch's insert of 2 did not stay.
+		String failed = shell.ExecuteMultiQuery("crm", 
+				"[{\"sql\": \"INSERT INTO nowhere VALUES (1)\", \"args\": \"{}\"}, {\"sql\": \"INSERT INTO t VALUES (2)\", \"args\": \"{}\"}]");
+		assertFalse("a failing batch reported OK", "OK".equals(failed));
+		assertTrue("missing table not reported in: " + failed, failed.contains("no such table"));
+		assertEquals("[[\"n\"],[1]]", shell.ExecuteQuery("crm", "SELECT n FROM t", null));
 		
 		shell.BeginTransaction("crm");
 		shell.ExecuteQuery("crm", "INSERT INTO t VALUES (3)", null);
